The camera-motion renderer throws away every sample it reads while no listener is attached, and it reads ahead of playback. A listener that is attached in the middle of playback, or while playback is paused, therefore gets no orientation at all until the renderer happens to read another sample. With a paused player or a sparse motion track, that can take a long time or never happen. A newly attached listener should start from the most recent sample already read. A position reset or disabling the renderer must still discard that state, so nothing stale is handed out afterwards.

Today render reads samples in a loop until one lies at least OFFSET_US past the playback position. Each sample it reads updates lastSampleTimeUs. The payload is only parsed and delivered when `listener != null` and the sample is not before lastResetPositionUs. In every other case the sample is consumed and nothing of it survives. handleMessage just stores whatever listener arrives with message type 8.

Those two facts together cause the gap. Because of the read-ahead, the renderer can already be OFFSET_US or more ahead of the position. Once it is, render makes no new reads until the position catches up. A listener attached in that window receives nothing. Take samples at 2050000 and 2120000 µs, a stream offset of 0, and no listener. Both samples are read, and the loop stops because 2120000 is not below 2000000 + 100000. If playback is paused at 2000000 and a listener is attached now, it gets no callback. The next read happens only once the position passes 2020000, and while paused it never does. With the change, the listener receives the sample at 2120000 immediately on attachment. That is the same call it would have received had it been attached before the read.

The fix is to keep the latest decoded sample even when nobody is listening, and to hand it over when a listener is supplied. Two private fields hold it: latestVector for the three floats and latestVectorTimeUs for its time. I store the time already relative to the stream offset, computed as `lastSampleTimeUs - streamOffsetUs`, exactly as the delivery computes it today. A replay then reproduces the original call, and the renderer does not have to remember which offset applied when the sample was read.

I considered recomputing the relative time at replay from an absolute stored time. That would give a different answer if streamOffsetUs changes between the read and the attachment. The listener would then get a time it could never have seen in a live delivery. Storing the value that was, or would have been, delivered is the more honest choice.

render is restructured so parsing no longer depends on the listener. A sample before lastResetPositionUs still only advances lastSampleTimeUs and is then skipped with `continue`. Skipped samples are also not kept, so a replay never shows something earlier than the reset point. A sample that parseMetadata rejects, meaning any size other than 16 bytes, returns null. It also skips and leaves any previously kept sample untouched. Every other sample becomes the kept one and goes through a single delivery helper. The helper calls onCameraMotion only when both a listener and a kept sample exist. The live path and the replay path therefore share one piece of code, and the listener gets the same relative time and values from both.

Using `continue` instead of the old nested condition keeps the loop's behaviour. Control returns to the while condition, which re-checks hasReadStreamToEnd and the read-ahead bound just as the end of the old body did. The flag name sampleApplicationUsEqualing and the `Util.SDK_INT` read stay as they are. I only move them out of the listener check.

The delivery helper passes a clone of the kept array. parseMetadata makes a fresh array per sample, and before this change the listener owned it outright. Now the renderer keeps a reference for later replays. If the listener modified its array, a later replay to another listener would carry those changes. Handing out a copy each time avoids that. The only cost is one three-element allocation per delivery.

handleMessage calls the helper right after storing the listener. A null message still clears the listener, and the helper then does nothing. Sending the same listener a second time makes it receive the latest sample again. I accept that repeat: the sample's time is unchanged, so a listener that orders by time sees the same point twice, not a jump. A replaced listener gets no reset or farewell call. That matches current behaviour, and this task does not ask for it.

Resets have to discard the kept sample, or a listener attached right after a seek would get an orientation from before it. onPositionReset already sets lastSampleTimeUs to Long.MIN_VALUE and tells the listener to reset. It now also clears the kept sample through a small clearLatestVector helper. onDisabled does the same. A listener supplied while the renderer is disabled, or before it has read anything since the last reset, therefore receives nothing, just as it would today.

Threading looks safe. handleMessage, render and the reset callbacks are probably all invoked on the playback thread, as renderer messages usually are. The new fields are then touched from one thread only and need no synchronization. Like `listener` itself, they are not volatile.

Caller-visible behaviour changes in two ways. A listener supplied while a sample is kept gets one onCameraMotion call straight from handleMessage. Every delivery now passes a copy of the renderer's array, not the array parseMetadata produced, although the contents are identical. Without a listener, a sample now passes through parseMetadata when it previously did not. That is cheap, and it stays invisible apart from the kept sample.

The class comment at the top says that samples read without a listener are consumed and dropped. That stops being true, so I rewrite it to describe the kept sample and when it is forgotten. The comment in render about samples before the reset position now also says they are not kept. The comment on the stream-offset subtraction gains a sentence explaining why the sample is stored without a listener.

A test should pin down several cases. Samples read with no listener, followed by attaching a listener, produce exactly one onCameraMotion with the last sample's relative time and values. After onPositionReset or onDisabled, attaching a listener produces no onCameraMotion. A sample before lastResetPositionUs is never replayed. A 12-byte sample read after a valid one leaves the valid one as the replayed sample. Mutating the array handed to one listener does not change what a second listener receives.

A last check with a non-zero offset: streamOffsetUs 1000000 and a sample at 3120000 read without a listener. The kept time is 2120000. A listener attached later receives 2120000, and a listener present at read time would have received the same value from the same expression.

@@ -3,7 +3,10 @@
  * each 16-byte sample into three floats and passes them, with a time relative to the stream
  * offset, to a CameraMotionListener supplied through handleMessage. Resetting the position or
  * disabling the renderer tells the listener to reset. Samples read while no listener is set are
- * consumed and dropped.
+ * consumed without being delivered, but the most recent one is kept and handed to a listener as
+ * soon as one is supplied, so a listener attached during playback or while paused does not have
+ * to wait for the next read. Resetting the position or disabling the renderer forgets the kept
+ * sample.
  */
 package video.motion;
 
@@ -36,6 +39,16 @@
     public long lastSampleTimeUs;
     public CameraMotionListener listener;
 
+    /**
+     * Most recent decoded sample at or after the last reset position, kept so that a listener
+     * supplied later can be brought up to date. Null when no such sample has been read since the
+     * last reset or since the renderer was disabled.
+     */
+    private float[] latestVector;
+
+    /** Time of latestVector relative to the stream offset, as it was or would have been delivered. */
+    private long latestVectorTimeUs;
+
     public CameraMotionRenderer() {
         super(6);
     }
@@ -67,14 +80,17 @@
     @Override
     public final void handleMessage(int messageType, Object message)
             {
-        // Message type 8 replaces the listener, and a null message clears it.
+        // Message type 8 replaces the listener, and a null message clears it. A new listener is
+        // given the most recent kept sample straight away, if there is one.
         if (messageType == 8) {
             listener = (CameraMotionListener) message;
+            deliverLatestVector();
         }
     }
 
     @Override
     public final void onDisabled() {
+        clearLatestVector();
         if (listener != null) {
             listener.onCameraMotionReset();
         }
@@ -85,6 +101,8 @@
         // Long.MIN_VALUE makes the loop condition in render hold again, so reading resumes from
         // the new position.
         lastSampleTimeUs = Long.MIN_VALUE;
+        // A sample from before the reset must not be replayed to a listener supplied afterwards.
+        clearLatestVector();
         if (listener != null) {
             listener.onCameraMotionReset();
         }
@@ -105,24 +123,46 @@
                 return;
             }
             lastSampleTimeUs = inputBuffer.timeUs;
-            // Samples before the last reset position are read only to move forward and are not
-            // delivered.
+            // Samples before the last reset position are read only to move forward; they are
+            // neither delivered nor kept.
             boolean sampleApplicationUsEqualing = lastSampleTimeUs < lastResetPositionUs;
-            if (listener != null && !sampleApplicationUsEqualing) {
-                inputBuffer.flip();
-                int ignored = Util.SDK_INT;
-                float[] vector = parseMetadata(inputBuffer.data);
-                if (vector != null) {
-                    // Subtracting streamOffsetUs gives the listener a time relative to the current
-                    // stream.
-                    listener.onCameraMotion(lastSampleTimeUs - streamOffsetUs, vector);
-                }
+            if (sampleApplicationUsEqualing) {
+                continue;
             }
+            inputBuffer.flip();
+            int ignored = Util.SDK_INT;
+            float[] vector = parseMetadata(inputBuffer.data);
+            if (vector == null) {
+                // A sample of the wrong size leaves the kept sample as it was.
+                continue;
+            }
+            // Subtracting streamOffsetUs gives the listener a time relative to the current
+            // stream. The sample is kept even without a listener, so that one supplied later
+            // starts from it.
+            latestVectorTimeUs = lastSampleTimeUs - streamOffsetUs;
+            latestVector = vector;
+            deliverLatestVector();
         }
     }
 
     /** How far ahead of the playback position samples are read. */
     private static final long OFFSET_US = 100000;
+
+    /**
+     * Passes the kept sample to the listener, if both are present. The listener gets its own copy,
+     * so changes it makes to the array do not reach later deliveries.
+     */
+    private void deliverLatestVector() {
+        if (listener != null && latestVector != null) {
+            listener.onCameraMotion(latestVectorTimeUs, latestVector.clone());
+        }
+    }
+
+    /** Forgets the kept sample, so that nothing is replayed to a listener supplied afterwards. */
+    private void clearLatestVector() {
+        latestVector = null;
+        latestVectorTimeUs = 0;
+    }
 
     /**
      * Reads three floats after a 4-byte header from a 16-byte sample; returns null for samples of
